When a merchant opens an order's detail screen or its review screen from the order list and then comes back, the list still shows the rows it had before. If the order changed while that screen was open, its row can show an outdated state, and the merchant may act on it until they refresh by hand. Make the list fetch its current status again, once, on return from either of those two screens. Coming back to the list from anywhere else should not trigger an extra request, and the existing reloads should keep working.

The list refreshes itself in a few situations today: after a confirmed delivery, and through the success hooks onDeleteSucc and onModifyPriceSucc. Opening the detail or review screen is not among them. onShowDetails calls MallOrderDetailsActivity.start with the host activity and the order id, onEvaluate calls EvaluateDetailsActivity.start with the comment id, and both callbacks end there. Nothing in them records that the user has left, and nothing asks for fresh data when they return.

That matters because the detail screen probably offers some of the same operations as a row, and the review screen probably lets the shop respond to a review. What those screens allow still has to be checked, but even a screen that only displays data gives the order time to change on the server. The rows the user returns to were fetched before they left, and they are the rows the user then acts on.

The most direct approach would be to wait for a result code from the opened screen. Both start calls here are plain statements whose return value, if any, is not used, so that route would probably mean changing both activities to report what happened. The smaller solution is for the fragment to remember that it sent the user to one of these screens and to reload when it resumes. The cost is an occasional request when nothing has changed, which I accept in exchange for keeping the behaviour in one class.

Reloading on every resume would be simpler still, but too broad. A fragment also resumes when it first appears, after the app has been in the background, and on return from screens that have no bearing on the order data. So I keep a boolean, mReloadOnReturn, that only the two row actions set, and onResume calls onRefresh only when it is true. I leave the logistics screen out on purpose: looking up a parcel probably changes nothing in the order, and the task names only the other two.

The place where the boolean is cleared deserves some care. I clear it in onRefresh rather than in onResume, because any full reload satisfies the pending need. If the fragment's view is rebuilt while the other screen is open and that rebuild already reloads the list, the following resume finds nothing pending and does not send a second request. If the whole fragment is recreated instead, the new instance starts with the default false and depends on its own initial load, so the value needs no saving in instance state.

Take a list whose mStatus is 2 and a tap that opens the details of order "A1". Under the present lines the detail screen opens, the user presses back, and no getOrderManagerList call follows from that return. Under the new lines the tap sets mReloadOnReturn to true before the screen starts; on return onResume sees true and calls onRefresh, which sets it to false and calls getOrderManagerList(1, 2). If the user then sends the app to the background and reopens it, onResume sees false and sends nothing.

The return goes through the same request as any other refresh, with 1 as the first argument, so the list probably starts again from its first page and a user who had scrolled far down may lose their place. That is the same price the existing reloads pay, and a partial update of one row would need support from the presenter. OrderManagerPresenter is typed to this fragment, and none of the calls it relies on change their signature. The class comment lists when the list reloads, so it has to mention the new case.

A test should pin down the count as well as the trigger. After a details tap and a resume there should be exactly one first-page request with the fragment's status, and the same after a review tap. A second resume without another tap should add none, and neither should a resume with no tap before it. One more case is worth having: a tap, then an explicit onRefresh, then a resume should give one request in total, since the explicit refresh has already cleared the pending reload.

@@ -2,8 +2,9 @@
  * Lists mall orders for one status. Each list request goes through the presenter with the status
  * taken from the "status" argument, both on refresh and on load-more. Row actions reported by
  * OrderManagerBinder go to detail, logistics and review screens, a confirm dialog, a price dialog
- * or presenter calls. The list reloads after a confirmed delivery, and through the success hooks
- * onDeleteSucc and onModifyPriceSucc.
+ * or presenter calls. The list reloads after a confirmed delivery, through the success hooks
+ * onDeleteSucc and onModifyPriceSucc, and once when the user comes back from the detail or the
+ * review screen.
  */
 package com.solvirio.and.module.factory.fragment;
 
@@ -27,6 +28,12 @@
 public class OrderManagerFragment extends ListFragment<OrderManagerPresenter> {
 
     private int mStatus;
+    /**
+     * True from the moment a row action opens a screen on which the order may change, until the
+     * next full reload of the list. It is not saved with the instance state: a recreated fragment
+     * starts with false.
+     */
+    private boolean mReloadOnReturn;
     private OrderManagerBinder mOrderManagerBinder;
 
     public static OrderManagerFragment newInstance(int status) {
@@ -102,12 +109,17 @@
 
             @Override
             public void onShowDetails(MallOrderBean item) {
+                // The order may change while its details are open, so the list is fetched again
+                // once the user is back.
+                mReloadOnReturn = true;
                 MallOrderDetailsActivity.start(hostActivity,
                         item.getStoreOrderId());
             }
 
             @Override
             public void onEvaluate(String commentId) {
+                // Same as for the details: the row may be outdated after the review screen.
+                mReloadOnReturn = true;
                 EvaluateDetailsActivity.start(hostActivity, commentId);
             }
         });
@@ -115,7 +127,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that asked for it reloads the list. The first appearance,
+        // a return from the background and all other screens leave it as it is.
+        if (mReloadOnReturn) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Any full reload covers a pending one, so a view rebuilt in the meantime does not cause
+        // a second request in onResume.
+        mReloadOnReturn = false;
         // The first argument is all that separates a refresh request from a load-more one, and
         // both use the same status filter.
         getP().getOrderManagerList(1, mStatus);
